UserProfileReducer holds the DataLocker for much longer than the profile read needs. reduceState keeps it through the feature flag lookup behind the age and through the whole conversion to screen state, so everyone else who needs the lock waits for that work too. It also unlocks when taking the lock itself failed, although this call then holds nothing. The lock should cover only the repository read and be released only by a call that acquired it. Loading and conversion should be clearly separate in the code. The resulting state must stay the same for the same profile.

At present reduceState does two jobs inside one try block. It takes the lock and reads the profile with userProfileRepository.get(), and then, still inside the same block, it builds the complete UserProfileState. The finally block releases the lock only after the return value exists, and the comment there says so directly: the whole entity is read and mapped while the lock is held.

The lock is there for the read. The conversion works on an entity that has already been returned, so it gains nothing from the lock unless somebody changes that same object in place. The most questionable part is the call to getUserAge, because it is a suspend function and asks the featuring manager for a flag. If that lookup ever has to wait for something, every other user of the same DataLocker waits with it. The lock is injected, so it is probably shared with other code that touches the same store.

The second problem is the position of locker.lock(). It is the first statement inside the try, and the comment above it promises that the lock is released even if locking fails. That promise is the wrong one. If lock() throws, or is cancelled while it waits, this call does not own the lock, yet the finally block still calls unlock(). Depending on how DataLocker is written, that either raises a second exception that hides the first one, or releases a lock that another caller holds. I have not checked which of the two applies, but neither is acceptable.

I therefore split the work. A private loadUserProfile takes the lock, reads the repository and unlocks in its own finally block, and it returns the entity or null. reduceState then becomes a when over that result: null gives UserProfileState.Empty, and any other result is mapped. The flag lookup and all the mapping run after loadUserProfile has returned, so they run without the lock.

Inside loadUserProfile, lock() sits before the try. Once it returns normally, the next statement enters the try, so a failing read still releases the lock. If lock() does not return normally, the finally block is never reached and nothing is unlocked.

A smaller fix would be to keep everything in reduceState and only fetch the age before locking. That does not work, because getUserAge needs the entity that the read produces. Another option is to close the try early inside reduceState and continue with the mapping below it. That would be correct, but the function would still mix locking with a long construction, and a later change could easily slip back inside the lock. A separate function makes the boundary explicit, since its return type is the entity and it has no reason to know about screen state.

With the lock gone from reduceState, what remains there is conversion, and it should read that way. Badges and contacts already go through private mappers, while the random review, the gallery and the offer state are converted inline. I move these three into mapRandomReview, mapGallery and mapCanOfferTaskOrDraneZaState. The certificates and the executed works stay where they are, because each is a flat list conversion that is easy to follow in place.

mapRandomReview and mapGallery take the whole UserProfileEntity, just as getUserAge does, and read the nested part themselves. This keeps the null check for the review inside its mapper, so the construction of Value needs only one expression. The offer state mapper takes the enum value directly, because its entire job is to translate that one value. Its when keeps all three branches and has no else, so a new entity value still fails to compile until someone decides what it means on the screen.

Take a stored profile whose randomReview is null and whose gallery has totalPhotos 2 and one album with photos 7 and 8. Under the present lines the sequence is lock, get(), the flag lookup, construction of the Value, unlock. The Value has randomReview null and one album with Photo(7) and Photo(8). Under the new lines the sequence is lock, get(), unlock, the flag lookup, construction, and the Value has exactly the same randomReview and gallery. Only the moment of the unlock moves.

Now take a call whose lock() throws. The present code logs "DataLocker, before lock", then goes to the finally block, logs "DataLocker, before unlock" and calls unlock() without owning the lock. If unlock() also throws, the caller receives that exception in place of the first. The new code logs "DataLocker, before lock" and lets the exception from lock() out directly. It makes no unlock() call and writes no unlock messages, which also makes the log more honest about what happened.

The debug messages keep their texts and the "DataStore" tag, and on a successful call they keep their order. What changes is the meaning of the gap between "before block" and "before unlock": it now covers the repository read alone. That suits the stated purpose of these lines, which is to show whether a call got stuck waiting for the lock or in the read. Today a slow flag lookup looks the same in the log as a slow read.

There is one assumption to check before this goes in. Mapping after the unlock is safe only if the object returned by get() is not changed in place by whoever writes under the lock. UserProfileEntity is probably an immutable snapshot, as the entity classes of such a layer usually are. If it turned out to be a shared mutable object, the repository would have to return a copy. As for freshness, a writer may store a newer profile while the mapping runs, but the present code can also return a state that is out of date as soon as it has unlocked.

Callers should notice nothing in the types. The injection module builds the reducer from dataLocker, userProfileRepository and featuringManager, and that constructor stays as it is. The presenter works with UserProfileReducer.Badge and BadgePosition, which I do not touch. All the new functions are private. Several comments do become false, namely the file header, the description of reduceState and the note on the offer enum that refers to reduceState, so they have to be corrected together with the code.

A test should pin down the order of events with a fake locker that records its calls. When the featuring manager is asked for the flag, the fake must already have seen unlock(). A repository that throws must leave the lock released exactly once, with the repository's exception reaching the caller. A locker whose lock() throws must see no unlock() at all. A repository that returns null must give Empty with the lock released. Finally, a profile with a review, a nested album and each of the three offer values should produce the same Value as it does today.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored user profile while holding a data lock and turns it into a sealed screen state:
- * a filled Value, or Empty when the repository has no profile. reduceState drives the work. It
- * locks, reads the repository, maps nested parts through the private mappers and unlocks in a
- * finally block. Age comes from one of two sources, chosen by a feature flag. The state types and
+ * Loads the stored user profile while holding a data lock, then turns it into a sealed screen
+ * state once the lock is free: a filled Value, or Empty when the repository has no profile.
+ * reduceState drives the work. loadUserProfile takes the lock, reads the repository and unlocks in
+ * a finally block, and the mapping starts after that, with private mappers for the nested parts.
+ * Age comes from one of two sources, chosen by a feature flag. The state types and
  * the enums the mappers target are declared inside the reducer, so the entity model stays out of
  * the presentation layer.
  */
@@ -22,8 +23,8 @@
 import java.util.Calendar
 
 /**
- * The locker guards the repository read, the repository supplies the profile entity, and the
- * featuring manager decides how age is obtained.
+ * The locker guards the repository read and nothing else, the repository supplies the profile
+ * entity, and the featuring manager decides how age is obtained.
  */
 class UserProfileReducer(
     private val dataLocker: DataLocker,
@@ -33,52 +34,21 @@
 
     /**
      * Each call rereads the repository. It returns Value when a profile exists and Empty
-     * otherwise. Any exception from the repository or a mapper still passes through the finally
-     * block before leaving.
+     * otherwise. The lock is already free when the mapping starts, so neither the mappers nor the
+     * flag lookup for the age keeps other users of the lock waiting.
      */
     override suspend fun reduceState(): UserProfileState {
-        val locker = dataLocker
-        // The debug lines around lock and unlock share the "DataStore" tag, so the log can show
-        // whether a call got stuck waiting for the lock or in the read.
-        locker.logDebug("DataLocker, before lock", "DataStore")
-        // The lock is released even if locking or loading fails.
-        try {
-            locker.lock()
-            locker.logDebug("DataLocker, before block", "DataStore")
+        return when (val userProfile = loadUserProfile()) {
             // A null result is the only path to Empty. Every mapping below runs only for a
             // non-null profile.
-            val userProfile = userProfileRepository.get()
-            return if (userProfile != null) {
-                val randomReviewEntity = userProfile.randomReview
-
-                // A profile without a random review gives a null randomReview in the state rather
-                // than an empty object.
-                val randomReview: UserProfileState.RandomReview? = randomReviewEntity?.let {
-                    UserProfileState.RandomReview(
-                        positiveReviews = it.positiveReviews,
-                        negativeReviews = it.negativeReviews,
-                        summaryReviews = it.summaryReviews,
-                        randomReviewUserId = it.randomReviewUserId,
-                        randomReviewText = it.randomReviewText,
-                        randomReviewAuthor = it.randomReviewAuthor,
-                        media = it.media
-                    )
-                }
-
+            null -> UserProfileState.Empty
+            else -> {
                 // Age can be null: the flag may select a null entity age, or the birthday may be
                 // missing.
                 val age = getUserAge(userProfile)
 
-                // This when has no else branch, so a new entity state fails to compile until it
-                // gets its own branch here. Each value maps to the state value of the same name.
-                val canOfferTaskOrDraneZaState = when (userProfile.canOfferTaskOrDraneZaState) {
-                    UserProfileEntity.CanOfferTaskOrDraneZaState.CAN_CHOOSE_EXECUTOR ->
-                        CanOfferTaskOrDraneZaState.CAN_CHOOSE_EXECUTOR
-                    UserProfileEntity.CanOfferTaskOrDraneZaState.CAN_OFFER_TASK ->
-                        CanOfferTaskOrDraneZaState.CAN_OFFER_TASK
-                    UserProfileEntity.CanOfferTaskOrDraneZaState.NONE ->
-                        CanOfferTaskOrDraneZaState.NONE
-                }
+                val canOfferTaskOrDraneZaState =
+                    mapCanOfferTaskOrDraneZaState(userProfile.canOfferTaskOrDraneZaState)
 
                 // Most fields are copied one to one. The derived ones are age, badges, contacts,
                 // random review, executed works, gallery, certificates and the offer state.
@@ -108,7 +78,7 @@
                     priceScore = userProfile.priceScore,
                     punctualityScore = userProfile.punctualityScore,
                     adequacyScore = userProfile.adequacyScore,
-                    randomReview = randomReview,
+                    randomReview = mapRandomReview(userProfile),
                     executedWorks = userProfile.executedWorks.map { entity ->
                         UserProfileState.ExecutedWork(
                             workName = entity.workName,
@@ -122,37 +92,34 @@
                     verifiedContacts = userProfile.verifiedContacts.map { mapVerifiedContact(it) },
                     validationStatus = userProfile.validationStatus,
                     isPassportValidated = userProfile.isPassportValidated,
-                    gallery = UserProfileState.Gallery(
-                        totalPhotos = userProfile.gallery.totalPhotos,
-                        albums = userProfile.gallery.albums.map {
-                            // Albums keep their id, title and description. Each photo keeps only
-                            // its id.
-                            UserProfileState.Album(
-                                id = it.id,
-                                title = it.title,
-                                description = it.description,
-                                photos = it.photos.map { photo ->
-                                    UserProfileState.Photo(
-                                        id = photo.id
-                                    )
-                                }
-                            )
-                        }
-                    ),
+                    gallery = mapGallery(userProfile),
                     certificatesList = userProfile
                         .certificatesList
                         .map { UserProfileState.Certificate(it.code, it.description) },
                     workExperience = userProfile.workExperience,
                     canOfferTaskOrDraneZaState = canOfferTaskOrDraneZaState
                 )
-            } else {
-                // Returned when the repository holds no profile. The lock is still released by the
-                // finally block.
-                UserProfileState.Empty
             }
+        }
+    }
+
+    /**
+     * Returns the stored entity, or null when the repository has no profile. Only the read happens
+     * here, so the lock is held no longer than the repository needs it.
+     */
+    private suspend fun loadUserProfile(): UserProfileEntity? {
+        val locker = dataLocker
+        // The debug lines around lock and unlock share the "DataStore" tag, so the log can show
+        // whether a call got stuck waiting for the lock or in the read.
+        locker.logDebug("DataLocker, before lock", "DataStore")
+        // Locking stays outside the try. If it fails or is cancelled, this call does not hold the
+        // lock and must not release it.
+        locker.lock()
+        try {
+            locker.logDebug("DataLocker, before block", "DataStore")
+            return userProfileRepository.get()
         } finally {
-            // Unlock runs after the return value has been built, so the whole entity is read and
-            // mapped while the lock is held.
+            // Unlock runs whether the read succeeds or fails, and before any mapping starts.
             locker.logDebug("DataLocker, before unlock", "DataStore")
             locker.unlock()
             locker.logDebug("DataLocker, after unlock", "DataStore")
@@ -161,7 +128,8 @@
 
     /**
      * With the flag on, the entity's own age is used as it is. With it off, age is computed on the
-     * device from the birthday.
+     * device from the birthday. The flag lookup may suspend, so this must not be called while the
+     * data lock is held.
      */
     private suspend fun getUserAge(userProfile: UserProfileEntity): Int? {
         // The flag is read on every reduce, so a change to it takes effect the next time the state
@@ -374,6 +342,36 @@
     }
 
     /**
+     * A profile without a random review gives null here rather than an empty object.
+     */
+    private fun mapRandomReview(userProfile: UserProfileEntity) = userProfile.randomReview?.let {
+        UserProfileState.RandomReview(
+            positiveReviews = it.positiveReviews,
+            negativeReviews = it.negativeReviews,
+            summaryReviews = it.summaryReviews,
+            randomReviewUserId = it.randomReviewUserId,
+            randomReviewText = it.randomReviewText,
+            randomReviewAuthor = it.randomReviewAuthor,
+            media = it.media
+        )
+    }
+
+    /**
+     * Albums keep their id, title and description. Each photo keeps only its id.
+     */
+    private fun mapGallery(userProfile: UserProfileEntity) = UserProfileState.Gallery(
+        totalPhotos = userProfile.gallery.totalPhotos,
+        albums = userProfile.gallery.albums.map {
+            UserProfileState.Album(
+                id = it.id,
+                title = it.title,
+                description = it.description,
+                photos = it.photos.map { photo -> UserProfileState.Photo(id = photo.id) }
+            )
+        }
+    )
+
+    /**
      * The when is an expression with no else, so every entity contact kind must be listed.
      * Every entity contact kind keeps its name.
      */
@@ -391,7 +389,22 @@
     }
 
     /**
-     * This mirrors the entity enum used in reduceState, value for value.
+     * This when has no else branch, so a new entity state fails to compile until it gets its own
+     * branch here. Each value maps to the state value of the same name.
+     */
+    private fun mapCanOfferTaskOrDraneZaState(
+        state: UserProfileEntity.CanOfferTaskOrDraneZaState
+    ) = when (state) {
+        UserProfileEntity.CanOfferTaskOrDraneZaState.CAN_CHOOSE_EXECUTOR ->
+            CanOfferTaskOrDraneZaState.CAN_CHOOSE_EXECUTOR
+        UserProfileEntity.CanOfferTaskOrDraneZaState.CAN_OFFER_TASK ->
+            CanOfferTaskOrDraneZaState.CAN_OFFER_TASK
+        UserProfileEntity.CanOfferTaskOrDraneZaState.NONE ->
+            CanOfferTaskOrDraneZaState.NONE
+    }
+
+    /**
+     * This mirrors the entity enum read by mapCanOfferTaskOrDraneZaState, value for value.
      */
     enum class CanOfferTaskOrDraneZaState {
         CAN_OFFER_TASK,
